The Oracle datastore generator spells out simple decisions in a roundabout way. Picking up the generation context names every variable twice and goes through a stored copy of the binding that is already at hand. The statement factories carry a placeholder result, the insert path tests for a type that is already certain, and the select-list rule wraps one condition in two branches. Make this code state each thing once, so that a new variable or statement kind is hard to get wrong. Generated statements, hints, handling of absent variables and exception types must stay as they are.

I start with setBinding, because most of the repetition sits there. Seven context variables are picked up, and each one takes a containsKey test with the name as a string literal, followed by a getVariable call with the same literal. Nothing ties the two literals together. If somebody adds an eighth variable and mistypes one of them, the field silently keeps its old value or getVariable is asked for a name that was never tested.

The rule behind these pairs is worth keeping precisely. A field changes only when its key is present in the binding's variables; when the key is missing, the field keeps whatever it holds. A key that is present with a null value does overwrite the field with null, because containsKey is true for it. A bound value of the wrong type fails its cast. Any shorter form has to honour all of these cases.

I therefore want one small private helper that takes the binding, the name, the expected type and the current value of the field. It returns the current value if the name is not among the variables, and otherwise the bound value cast to the expected type. Each field then becomes a single assignment that mentions its key once, and the rule about absent keys lives in one documented place instead of being implied by seven separate tests.

A simpler helper could return Object and leave the cast at the call site. I decide against it, because the cast would then also hit the retained value when the key is absent. Today the retained value is never cast at all. The fields are inherited, and their declared types may be wider than the types named in the casts, so I prefer not to introduce a check that does not exist now. With the type passed in, only a value that really comes from the binding is checked.

The signature follows from the same concern. The type parameter is Class<? extends T> while the current value is a plain T, so T can settle on the field's declared type even if that is a supertype of the class I pass. The list of upstream trees is the one awkward case, since a class literal carries no element type. I pass List.class there and keep the explicit cast to List<AbstractSyntaxTree>, which is unchecked today as well.

Take a binding that holds only "subtype" with the value "UPDATE", on a generator whose component field is already set. Under the present lines the test for "component" is false, so that field stays, and subtype becomes "UPDATE". With the helper, the lookup for "component" hands back the current component, which is assigned to itself, and subtype again becomes "UPDATE". The only difference is a harmless self-assignment for each missing key.

Now take a binding where "subtype" holds the Integer 5. The present cast to String throws ClassCastException, and Class.cast throws the same exception type, although the wording of its message may differ. The assignments keep their order, so the fields handled before the failing one are already set in both cases. A bound null passes through Class.cast as null, which matches what a plain cast does with it.

The mBinding field has no purpose once this is done. It is private, so no other class can rely on it in ordinary Java, and setBinding only copies its own parameter into it before reading it back. Using the parameter directly removes a piece of state that suggests the binding is consulted later. The raw Map local goes as well, and with it the need to import Map.

The predefined values in the same method are assigned under the same comment three times, with two more comments that merely repeat the add calls. One comment above the group is enough, and I keep the useful remark that rebinding replaces the hint objects. The values themselves stay: y is 456, hintExpr1 is built from "APPEND" and hintExpr2 from "PARALLEL", and the list holds them in that order. I leave the list as an ArrayList, because a fixed-size list would behave differently for a subclass that adds to it.

The two factory methods declare a result that starts as null, assign it inside a branch and return it at the end. Returning straight from the matching branch says the same with less to follow. For "MERGE", createTargetASTObject today skips two comparisons, stores a new OracleMergeStatement and returns it; afterwards it skips the same two and returns the object directly. For "DELETE" nothing matches, and null comes back either way. A null subtype still fails on the first equals call, in both factories.

I considered a switch on the string or a map from subtype to statement class. The map would need reflection or suppliers for three constructors, which is more machinery than the problem deserves. The switch would behave well, but plain comparisons keep the file's present idiom and do not depend on which language level the build is set to, something I would otherwise have to check first.

In INSERT the variable result is declared as OracleInsertStatement and then tested with instanceof against that same type. The test could only be false for null, but setInsertHints and setSelectHints have already been called on result by then, so a null would have failed earlier. The condition is always true when it is reached. Calling checkAndRelocateToSource unconditionally is therefore equivalent, and it also clears up the misleading indentation around that call.

The select-list rule returns false for an expression with a sequence and otherwise asks the superclass. That is a single boolean expression: not a sequence, and accepted by the superclass. Short-circuit evaluation matters here, since the superclass must still not be consulted for a sequence. With hasSequence true, both forms give false without the super call; with hasSequence false, both give exactly what the superclass answers, and its declared exceptions pass through as before.

From outside nothing moves. The class keeps its name, which GenerationUtils hands out through getName, and KMGeneratorDelegateRegistry goes on registering it for "DATASTORE". A test should pin down the points most easily lost: an absent key leaves its field alone, a null value clears it, a wrongly typed value raises ClassCastException, and a second setBinding call yields a fresh list with two hints. For the factories, each known subtype should give its Oracle class while "insert" and "DELETE" give null.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.adapter.project.IKnowledgeModule;
@@ -40,11 +39,6 @@
 @KMGeneratorDelegateRegistry.GeneratorDelegateClass(componentType = "DATASTORE", descriptionKey = "GeneratorDelegateClass.OracleDatastoreCompKM")
 public class OracleDatastoreCompKM extends SQLDatastoreCompKM {
 
-  /**
-   * Binding from the most recent setBinding call; the context variables are read from it by name.
-   */
-  private Binding mBinding = null;
-  
   protected int y;
   protected StringExpression hintExpr1;
   protected StringExpression hintExpr2;
@@ -62,77 +56,62 @@
   public void setBinding(Binding binding) {
     super.setBinding(binding);
     
-    mBinding = binding;
-    // Each field is assigned only when its key is present, so a key missing from the binding
-    // leaves the field unchanged instead of nulling it; a value of the wrong type fails its cast
-    // with ClassCastException.
-    Map variables = binding.getVariables();
-    if (variables.containsKey("component"))
-      this.component = (DataStorageDelegate) mBinding.getVariable("component");
-    if (variables.containsKey("connector"))
-      this.connector = (MapConnectorPoint) mBinding.getVariable("connector");
-    if (variables.containsKey("physicalNode"))
-      this.physicalNode = (MapPhysicalNode) mBinding.getVariable("physicalNode");
-    if (variables.containsKey("upstreamASTList"))
-      this.upstreamASTList = (List<AbstractSyntaxTree>) mBinding.getVariable("upstreamASTList");
-    if (variables.containsKey("generatorContext"))
-      this.generatorContext = (GeneratorContext) mBinding.getVariable("generatorContext");
-    if (variables.containsKey("componentKM"))
-      this.componentKM = (ComponentKM) mBinding.getVariable("componentKM");
-    if (variables.containsKey("subtype"))
-      subtype = (String) mBinding.getVariable("subtype");
+    // A key missing from the binding leaves its field unchanged instead of nulling it.
+    component = boundOrCurrent(binding, "component", DataStorageDelegate.class, component);
+    connector = boundOrCurrent(binding, "connector", MapConnectorPoint.class, connector);
+    physicalNode = boundOrCurrent(binding, "physicalNode", MapPhysicalNode.class, physicalNode);
+    upstreamASTList = (List<AbstractSyntaxTree>) boundOrCurrent(binding, "upstreamASTList", List.class, upstreamASTList);
+    generatorContext = boundOrCurrent(binding, "generatorContext", GeneratorContext.class, generatorContext);
+    componentKM = boundOrCurrent(binding, "componentKM", ComponentKM.class, componentKM);
+    subtype = boundOrCurrent(binding, "subtype", String.class, subtype);
 
-    // Set component predefined value(s)
+    // Set component predefined value(s). The hint values are recreated on every call, so
+    // rebinding replaces the previous objects rather than reusing them.
     y = 456;
+    hintExpr1 = new StringExpression("APPEND", null);
+    hintExpr2 = new StringExpression("PARALLEL", null);
+    hintList = new ArrayList<StringExpression>();
+    hintList.add(hintExpr1);
+    hintList.add(hintExpr2);
+  }
 
-    // Set component predefined value(s)
-    hintExpr1 = new StringExpression("APPEND", null);
-    // The hint values are recreated on every call, so rebinding replaces the previous objects
-    // rather than reusing them.
-    hintExpr2 = new StringExpression("PARALLEL", null);
-
-    // Set component predefined value(s)
-    hintList = new ArrayList<StringExpression>();
-
-    // Add predefined value to list
-    hintList.add(hintExpr1);
-
-    // Add predefined value to list
-    hintList.add(hintExpr2);
-
+  /**
+   * Returns the value bound under the given name, or the current value when the binding has no
+   * such key. Only a bound value is checked against the type; a mismatch fails with
+   * ClassCastException.
+   */
+  private static <T> T boundOrCurrent(Binding binding, String name, Class<? extends T> type, T current) {
+    if (!binding.getVariables().containsKey(name)) {
+      return current;
+    }
+    return type.cast(binding.getVariable(name));
   }
   
     @Override
   public AbstractSyntaxTree createSourceASTObject(TemplateUtils templateUtils, String subtype) throws AdapterException {
-        AbstractSyntaxTree result = null;
-        
         // Only the exact, case-sensitive "SELECT" subtype produces a query; any other value
         // returns null, and a null subtype throws NullPointerException from equals.
         if (subtype.equals("SELECT")) {
-            result = new OracleSqlQuery(templateUtils);
+            return new OracleSqlQuery(templateUtils);
         }
-        
-        return result;
+        return null;
     }
     
   @Override
   public AbstractSyntaxTree createTargetASTObject(String subtype) {
-        AbstractSyntaxTree result = null;
-
         // Matching is exact and case-sensitive: "INSERT", "UPDATE" and "MERGE" map to their Oracle
         // statement classes, while for example "insert" or "DELETE" falls through and returns
         // null.
         if (subtype.equals("INSERT")) {
-            result = new OracleInsertStatement();
-        } 
-        else if (subtype.equals("UPDATE")) {
-          result = new OracleUpdateStatement();
+            return new OracleInsertStatement();
         }
-        else if (subtype.equals("MERGE")) {
-          result = new OracleMergeStatement();
+        if (subtype.equals("UPDATE")) {
+            return new OracleUpdateStatement();
         }
-        
-        return result;
+        if (subtype.equals("MERGE")) {
+            return new OracleMergeStatement();
+        }
+        return null;
     }
 
   
@@ -159,9 +138,7 @@
     OracleInsertStatement result = (OracleInsertStatement) super.INSERT(input);
     result.setInsertHints(physicalNode);
     result.setSelectHints(physicalNode);
-    if (result instanceof OracleInsertStatement) {
     result.checkAndRelocateToSource();
-  }
     return result;
   }
 
@@ -216,12 +193,7 @@
     // Pairs with getTargetAttributeExpression: sequence-backed expressions are never added to the
     // select list, so their value is not projected by the input query; all other expressions
     // follow the superclass rule.
-    if (tgtPhysicalExpr.hasSequence()) {
-      return false;
-    }
-    else {
-      return super.shouldAddToSelectList(tgtPhysicalExpr);
-    }
+    return !tgtPhysicalExpr.hasSequence() && super.shouldAddToSelectList(tgtPhysicalExpr);
   }
   
 }
